A spacer entry with related tags should appear only when one of those related items produces a row before it, as the inline comment intends. Today it also appears when the related item comes after it, so a config can open the account screen with a stray blank gap.

In `buildEmptyMenu`, a spacer whose config lists related tags is kept only if one of those tags matches an entry that produces rows. The Chinese comment next to the match says there must be a concrete menu item in front of the spacer for it to show. The outer loop runs from 0 to `configList.size()`, though, so it looks at every entry wherever it stands. `tarPostion` is recorded but only compared with -1, so position never matters.

Take a config of [empty(related {"nick"}), nick]. Today the scan finds nick at index 1, the spacer is kept, and the rows start with a blank gap above the nickname. For [nick, empty(related {"nick"}), security], nick is at index 0 and the spacer is kept. Under the intended rule the first case should drop the spacer and give only the nickname row. The second case should still keep it.

The spacer's own index is needed for this. Calling `configList.indexOf(config)` inside the method would work, but it depends on how the config type defines equality, and it returns the first match when identical spacers repeat. `buildMenusFromConfig` already holds the exact index `i`, so I pass it through an overload that takes a position. The scan then stops before that index. The existing two-argument method stays, because other code may call it. It delegates with `indexOf`. If the spacer is not in the list, that gives -1, the scan is empty and the spacer is dropped. The loop condition also stops once a match is found, and it caps at the list size so a too-large position cannot overrun. Spacers without related tags keep being shown unconditionally, and `getMenusForItem` is unchanged.

I also correct the comments that describe scanning regardless of position and the example that a nick anywhere in the list shows the spacer. A test should pin down both example configs above, and also a spacer at index 0 with related tags, which should always be dropped.

@@ -243,9 +243,9 @@
                             }
                             break;
                         case "empty":
-                            // Spacers need the whole list to check whether their related items
-                            // produce rows; a null result drops the spacer.
-                            List<IMenuBean> emptyMenuList = buildEmptyMenu(config, configList);
+                            // Spacers check whether a related item before them (index below i)
+                            // produces rows; a null result drops the spacer.
+                            List<IMenuBean> emptyMenuList = buildEmptyMenu(config, configList, i);
                             if (emptyMenuList != null)
                                 lsit.add(emptyMenuList);
                             break;
@@ -305,14 +305,16 @@
     }
 
     public final List<IMenuBean> buildEmptyMenu(MenuItemConfig config, List<MenuItemConfig> configList) {
+        return buildEmptyMenu(config, configList, configList.indexOf(config));
+    }
+
+    public final List<IMenuBean> buildEmptyMenu(MenuItemConfig config, List<MenuItemConfig> configList, int position) {
         // With no related tags, null or empty, the spacer is always shown.
         String[] itemKeys = config.getRelatedTags();
         if (itemKeys != null && itemKeys.length > 0) {
             int tarPostion = -1;
-            // Scans every entry in configList regardless of its position relative to this spacer;
-            // the break leaves only the key loop, and only whether tarPostion is still -1 matters
-            // afterwards.
-            for (int i = 0; i < configList.size(); i++) {
+            // Scans only the entries before this spacer's position and stops at the first match.
+            for (int i = 0; i < position && i < configList.size() && tarPostion == -1; i++) {
                 MenuItemConfig item = configList.get(i);
                 for (int j = 0; j < itemKeys.length; j++) {
                     if (itemKeys[j].equals(item.getTag())) {
@@ -327,8 +329,8 @@
                     }
                 }
             }
-            // Example: related tags {"nick"} with a nick entry in the list shows the spacer;
-            // related tags naming no listed entry return null, and the caller adds nothing.
+            // Example: related tags {"nick"} with a nick entry before the spacer shows it; a nick
+            // entry only after it, or none at all, returns null, and the caller adds nothing.
             if (tarPostion == -1) {
                 return null;
             }
